A started payment query cannot be stopped. When a page closes, or the user retries, the running poll keeps querying the server for up to its full number of rounds, and its outcome still lands on the main thread on a page that may be gone. Starting the same task again leaves the earlier poll running, so one callback can receive two outcomes, and `reply` may be overwritten by the older poll. Callers need a way to cancel the current poll so that nothing more is delivered. A new start should replace the previous poll, and `reply` should follow only the current one.

Right now `start` calls `onQuerying` and hands an anonymous Runnable to the shared cached pool through `EXECUTOR.execute`. Nothing keeps a handle to that work. The worker loops up to `MAX_QUERIES` times and sleeps `INTERVAL_MILLIS` between queries. Every reply goes into the shared `reply` field, and the outcome goes out through `post`, which simply calls `MAIN_HANDLER.post(action)`. The comment in `post` says it outright: those callbacks are not tied to any page lifecycle. The header says each start runs on its own and that `reply` holds the latest reply from any run. So nothing can stop a run, and nothing can keep two runs of the same task from talking over each other.

This matters in two cases. First, a page that owns a task has no way to abandon it. After the first unpaid reply, the worker still sleeps, queries again, and finally posts `onTimeout`, `onSuccess` or `onError`. By then the activity or dialog may be finished. Second, the dialog and the query helper keep their task in a field and read `reply` inside the callback (`payTask.reply.balance`, `task.reply.coin`). If `start` runs twice on the same object, two workers write into `reply`. The callback of one run can then read a value written by the other, and the same callback object gets two final outcomes.

My plan has three parts. A public `cancel()` stops the current run. `start` first cancels whatever run came before. A run that has been cancelled or replaced delivers nothing more and stops writing to `reply`. Callbacks that already reached the main thread stay delivered.

An interrupt alone is not enough. If I submit with `EXECUTOR.submit` and keep the `Future`, then `Future.cancel(true)` interrupts the worker. That cuts short a sleep in `pause()`, which returns false and breaks the loop. But then the code falls through to posting `onTimeout`, and that is exactly what I don't want. An interrupt also can't reach a Runnable already queued on the main looper, or a query whose reply arrives just after the cancel.

A single "cancelled" boolean would also fall short. The next `start` has to clear it, and then the older worker, if it is still alive, would read it as cleared and carry on. So each run gets a number. A `generation` counter goes up on every cancel, and a new run takes the value that its own cancel produced. The run carries that number, which I call `runId`, and checks it in three places. The first check comes before each query, so a stale run sends no further request. The second comes when a reply arrives, which decides whether the reply is stored at all. The third comes on the main thread at delivery, so a callback posted just before a cancel is dropped when the looper reaches it.

All access to `generation` and `running` goes through small synchronized methods on the task. Storing the reply is folded into one of them, `accept(runId, r)`. It checks the run and assigns `reply` under the same lock, so a stale run cannot slip a write in between the check and the store. `reply` stays volatile because callers read it on the main thread. The local copy `r` still pins each posted callback to its own query's reply.

There is one ordering race. The `Future` only exists after `submit` returns, and a `cancel` or a newer `start` on another thread could land in between. For that case `keep(runId, future)` records the future only if the run is still current. Otherwise it cancels the future right away, which usually stops it before it starts. `start` now takes its run number before calling `onQuerying`. That way a stale callback from the old run cannot be delivered after the new run has already said it is querying. `onQuerying` itself is still called synchronously on the caller's thread. `post` has to become an instance method that takes the run number, because it now checks the task's current generation before calling the action. `pause()` stays static and unchanged.

Here is one example: a dialog calls `start("A")` and then `start("A")` again 500 ms later. Today the first worker has made its first query and is sleeping. Both workers carry on, so the callback may get `onTimeout` from the first and `onSuccess` from the second, or two `onSuccess` calls. `reply` ends up holding whichever query finished last. Under the new lines, the second `start` raises `generation` and interrupts the first worker's sleep. `pause()` returns false and the loop breaks. The first worker's `onTimeout` is still posted, but it finds its run number out of date on the main thread and is dropped. Only the second run reports, and only its replies reach `reply`.

A second example: a page calls `cancel()` while a query is in flight. The interrupt may cut that query short, or the query may return normally. Either way `accept` sees the old run number, returns false, and the worker ends without posting anything. Today that query's reply would be stored, and after two more rounds at most, an outcome would reach a page that is gone.

There are some edge cases. Calling `cancel()` with nothing running only raises the counter, which is harmless. Calling it from inside a callback that is already being delivered has no effect on that callback. A future that has already finished ignores `cancel(true)`. The interrupt flag a cancel leaves on a pooled thread does not leak into the next task, because the pool clears it before running new work. If some query swallows the interrupt and leaves the flag set, `accept` sees the old run number and the worker ends before its next sleep, posting nothing. `cancel()` does not clear `reply`, so a caller still sees the last accepted reply of the last run.

Callers that build a fresh task per start, as the screen test does, see no difference. The only behaviour a caller would notice is the replace-on-restart: a second `start` on the same object now silences the first run instead of letting both report. I have to correct the header, which promises independent runs, and add to the class doc, as well as the comments on the interrupt path and in `post`. The comment claiming an interrupt falls through to `onTimeout` is no longer the whole story.

A test should pin a few things. With `start` followed at once by `cancel()`, only `onQuerying` is seen, even after waiting longer than `MAX_QUERIES` intervals. With two `start` calls on one task, at most one final callback arrives, and it belongs to the second run. After a cancel, `reply` does not change any more.

@@ -2,8 +2,9 @@
  * Polls the server for an order's payment state on a shared thread pool and reports the outcome on
  * the main thread through PayCallback. start calls onQuerying on the caller's thread. A worker
  * then queries up to MAX_QUERIES times with a pause between queries. The first failed reply ends
- * with onError and the first paid reply with onSuccess; otherwise onTimeout follows. Each start
- * runs on its own, and reply holds the latest reply from any run.
+ * with onError and the first paid reply with onSuccess; otherwise onTimeout follows. A new start
+ * replaces the run before it, and cancel stops the current run; a replaced or cancelled run sends
+ * no further query, delivers no further callback and no longer changes reply.
  */
 package lib.core.sdk.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.model.PayOrder;
 import core.lib.sdk.common.pay.channel.PayOrderRequest;
@@ -20,6 +22,7 @@
  * 确认支付结果：支付方式报告成功后，向服务器查询订单（命令 12116），直到服务器确认已支付。
  * 每隔 {@link #INTERVAL_MILLIS} 查一次，查了 {@link #MAX_QUERIES} 次仍未确认就超时；
  * 查询失败（网络、订单不存在）报错误。回调都在主线程；同一个任务可以再次 start。
+ * 再次 start 会先停掉上一轮，cancel 停掉当前一轮；停掉的一轮不再回调，也不再改 reply。
  */
 public class PayTask {
 
@@ -40,31 +43,50 @@
      */
     public volatile PayOrderRequest reply;
 
+    /**
+     * 当前一轮查询的编号；start 和 cancel 都会让旧的一轮失效
+     */
+    private int generation;
+
+    /**
+     * 当前一轮查询在线程池里的任务，用来中断它的等待
+     */
+    private Future<?> running;
+
     public PayTask(PayCallback callback) {
         this.callback = callback;
     }
 
     public void start(final String outOrderId) {
+        // Replaces any run still going on, so that only this run reports.
+        final int runId = nextRun();
         callback.onQuerying();
-        EXECUTOR.execute(new Runnable() {
+        Future<?> future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < MAX_QUERIES; i++) {
                     // There is no pause before the first query; with 3 queries at 1000 ms, the
                     // last query goes out about 2 seconds after the first.
                     if (i > 0 && !pause()) {
-                        // An interrupt during the pause ends polling early and falls through to
-                        // onTimeout.
+                        // An interrupt during the pause ends polling early. Interrupts come from
+                        // cancel or a newer start, and then the onTimeout below is dropped.
                         break;
                     }
-                    reply = new PayOrderRequest().query(outOrderId);
-                    // The local copy keeps the posted callback on this query's reply even if reply
-                    // is overwritten by a later query or another start.
-                    final PayOrderRequest r = reply;
+                    if (!isCurrent(runId)) {
+                        // Cancelled or replaced between queries: send no further query.
+                        return;
+                    }
+                    final PayOrderRequest r = new PayOrderRequest().query(outOrderId);
+                    // A reply that arrives after cancel or a newer start is dropped and does not
+                    // overwrite reply. The local copy keeps the posted callback on this query's
+                    // reply even if reply is overwritten by a later query of this run.
+                    if (!accept(runId, r)) {
+                        return;
+                    }
                     // A failed query ends polling at once; only a successful but unpaid reply
                     // leads to another query.
                     if (!r.isSuccess()) {
-                        post(new Runnable() {
+                        post(runId, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError(r.getMessage());
@@ -73,7 +95,7 @@
                         return;
                     }
                     if (r.isPaid()) {
-                        post(new Runnable() {
+                        post(runId, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(r.payType, r.scene, r.tradeNo, r.orderId, r.order);
@@ -82,7 +104,7 @@
                         return;
                     }
                 }
-                post(new Runnable() {
+                post(runId, new Runnable() {
                     @Override
                     public void run() {
                         callback.onTimeout();
@@ -90,6 +112,48 @@
                 });
             }
         });
+        keep(runId, future);
+    }
+
+    /**
+     * 停止当前一轮查询：中断它的等待，之后不再送达它的回调，也不再更新 reply。
+     * 已经送达的回调不受影响；没有进行中的查询时没有效果。
+     */
+    public synchronized void cancel() {
+        generation++;
+        if (running != null) {
+            running.cancel(true);
+            running = null;
+        }
+    }
+
+    /**
+     * 开始新的一轮：先停掉上一轮，返回新一轮的编号
+     */
+    private synchronized int nextRun() {
+        cancel();
+        return generation;
+    }
+
+    private synchronized void keep(int runId, Future<?> future) {
+        if (runId == generation) {
+            running = future;
+        } else {
+            // cancel or a newer start came before this run was recorded
+            future.cancel(true);
+        }
+    }
+
+    private synchronized boolean isCurrent(int runId) {
+        return runId == generation;
+    }
+
+    private synchronized boolean accept(int runId, PayOrderRequest r) {
+        if (runId != generation) {
+            return false;
+        }
+        reply = r;
+        return true;
     }
 
     private static boolean pause() {
@@ -102,10 +166,17 @@
         }
     }
 
-    private static void post(Runnable action) {
+    private void post(final int runId, final Runnable action) {
         // Callbacks posted here are not tied to any page lifecycle and run whenever the main
-        // looper reaches them.
-        MAIN_HANDLER.post(action);
+        // looper reaches them; one whose run was cancelled or replaced by then is dropped.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(runId)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public interface PayCallback {
